The news tests tap only the second row, so nothing shows that each row opens the article behind it. A screen that always opened the same article, or ignored the tapped position, would still pass. The handler test also checks a single line break, which would not catch a handler that only fixes the first break or changes content that has no break. The offline test checks the dialog and the empty list, but not that the screen opens nothing else. I want cases that close these gaps without weakening any existing check.

Today the tap test launches the news screen and clicks position 1 with a freshly made row and id 0. It reads the next started activity from the shadow, checks that the component is ArticleActivity, builds that activity from the intent, calls Feeds.waitForTasks and then checks source, title, published line, content, the 64-pixel image width and the INVISIBLE progress bar. All of this is tied to one position. If the screen passed a fixed article, or always the second one, in the intent, this test would still pass, because the second article is exactly what it expects.

The list test already tells me which titles the other rows carry. Row 0 joins to "THU | Squad named for the end of year test | ..." and row 2 to "SAT | Tickets on sale for the home tests | ...". The comment there says the joined texts are day, title and summary in that order, so the title of each row is known without guessing. A test that taps row 0 and row 2 and expects those titles in the article title view pins the link between position and article. It only relies on values the file already asserts for the list.

For the other rows I keep the assertions to the title. I do not know the source, publication line or image of the first and third articles. The progress bar state probably depends on whether an image was loaded, so asserting INVISIBLE for rows whose feeds might have no image would claim more than I know. The title is enough to show the right article arrived.

To tap several rows without copying the click, the intent check, the build and the wait three times, I move that sequence into a private helper that takes the news activity and a position. It keeps the component assertion inside, so every tap still proves that ArticleActivity was started. It calls Feeds.waitForTasks before returning. The existing tap test then opens position 1 through it and keeps every one of its six checks unchanged. The comments that sit in that test about the freshly made row, the unchecked id and the wait coming before any view is read move with the code. The helper's doc comment carries the row and id remarks, and the test keeps the remark about the wait, which is still true because the helper waits before the test reads any view. The helper declares throws Exception, because the tests around it do, and Feeds.waitForTasks may throw.

I prefer the helper to a loop over positions inside one test. The original test reads as a full description of one article, and the new test reads as a statement about positions. Folding both into a parameterised loop would make the specific checks for article 1 harder to see. A parameterised runner would also be a larger change than this needs under the Robolectric runner.

In the new positions test, both taps go through the same news activity. getNextStartedActivity consumes the intent it returns, so tapping row 0, opening it, then tapping row 2 reads each intent in turn. After both taps I add assertNull on the next started activity. That pins that each tap starts exactly one activity, so a stray second start or a leftover from the first tap would fail. This needs the assertNull import next to the other Assert imports.

The offline test currently discards the launched activity and keeps only the list from it. The header says offline the screen "must show a connection dialog and load nothing". Showing a dialog is not an activity start, so if the screen behaves as described, the shadow should report no started activity. I keep the activity in a local, read the list from it as before, and add assertNull on its next started activity after the existing dialog and count checks. The dialog title "No connection" and the zero count stay as they are. I am inferring from the header that the offline screen starts nothing. It probably does not open settings on its own, and the dialog is what the user meets. If it did, this assertion would be the one to revisit.

In the handler test the parser setup is three lines: a new SparseArray, the SAXParserFactory parser, and parse with a StringReader and a NewsXmlHandler. A second handler case would repeat them, so I move them into a small parse helper that returns the filled array. The existing test keeps its xml string and all its assertions, and gets its articles from the helper.

The existing handler test shows one break. "one\ntwo" must come out as "one\n\ntwo". Under that rule, "one\ntwo\nthree" should come out as "one\n\ntwo\n\nthree". A handler that replaced only the first occurrence would give "one\n\ntwo\nthree" and pass today's test. So a new case parses a single item with three lines of content, dated with the same fixed '2026-12-10T09:30:00' attribute the first test already uses, and checks the size is 1 and that valueAt(0).Content equals the doubly broken string. With one item there is no key-order question, so valueAt(0) is safe regardless of how the handler keys articles.

The other half of the paragraph rule is content with no break at all. The second item in the existing test has content "x", and today nothing reads its Content. If the handler inserts breaks correctly it should leave "x" exactly as it is. So I add assertEquals("x", earlier.Content) beside the existing isToday, getDay and getPublished checks. It sits after the comment about line breaks, where it reads naturally as the no-break case. This tightens the existing test without changing any assertion it already makes.

Taking the example inputs through the handler, the current lines check only that "one\ntwo" becomes "one\n\ntwo". With the new cases, "one\ntwo\nthree" must become "one\n\ntwo\n\nthree" and "x" must stay "x". On the screen side, today only a tap on position 1 is checked, expecting "Captain passed fit after knee scare". With the new case, position 0 must give "Squad named for the end of year test" and position 2 "Tickets on sale for the home tests", and nothing further may be started.

The header comment says a tapped row starts ArticleActivity. I extend it to say that each row opens its own article, and that the handler case covers content with several breaks and with none, so the file's description matches what it now checks. Nothing outside the test class changes. Feeds, the activities and the handler are only called in the ways the file already calls them.

@@ -1,15 +1,17 @@
 /*
  * Checks the news screen against the feeds that Feeds.serve provides before each test. With a
- * network, the list shows three articles, and a tapped row starts ArticleActivity, which is built
- * from that intent and, after Feeds.waitForTasks, shows the article's text and image. Offline, the
- * screen must show a connection dialog and load nothing. The last test feeds an inline XML string
- * straight to NewsXmlHandler through a SAX parser, with no activity, to pin how it reads
- * publication times and paragraph breaks.
+ * network, the list shows three articles, and a tapped row starts ArticleActivity for the article
+ * behind that row, which is built from that intent and, after Feeds.waitForTasks, shows the
+ * article's text and image. Offline, the screen must show a connection dialog, start nothing and
+ * load nothing. The last tests feed inline XML strings straight to NewsXmlHandler through a SAX
+ * parser, with no activity, to pin how it reads publication times and paragraph breaks, for
+ * content with one break, several breaks or none.
  */
 package com.app.allblacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +77,23 @@
         // A null active network is how the shadow reports being offline, which the screen must
         // meet with the dialog and an empty list.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ListView list = Feeds.launch().findViewById(R.id.news_list);
+        Activity news = Feeds.launch();
+        ListView list = news.findViewById(R.id.news_list);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No connection", shadowOf(dialog).getTitle());
         assertEquals(0, list.getAdapter().getCount());
+        // The dialog is all the screen offers; it opens no other screen on its own.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
     public void tappingANewsRowOpensItsArticle() throws Exception {
-        Activity news = Feeds.launch();
-        ListView list = news.findViewById(R.id.news_list);
-        // Position 1 is the second article; the view passed in is just a freshly made row, and the
-        // id 0 is not checked.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        // The wait comes before any view is read, so the content, the 64-pixel-wide image and the
-        // INVISIBLE progress bar are all checked as the state after it.
-        Feeds.waitForTasks();
+        // Position 1 is the second article. The wait inside openArticle comes before any view is
+        // read, so the content, the 64-pixel-wide image and the INVISIBLE progress bar are all
+        // checked as the state after it.
+        Activity article = openArticle(Feeds.launch(), 1);
         assertEquals("Source: Rugby desk", text(article, R.id.article_source));
         assertEquals("Captain passed fit after knee scare", text(article, R.id.article_title));
         assertEquals("Published: Tuesday, 8 December", text(article, R.id.article_published));
@@ -108,6 +105,19 @@
     }
 
     @Test
+    public void eachNewsRowOpensItsOwnArticle() throws Exception {
+        Activity news = Feeds.launch();
+        // The first and last rows each open the article behind them, so the titles here are the
+        // ones those rows show in newsListsTheFeedsArticles.
+        Activity first = openArticle(news, 0);
+        assertEquals("Squad named for the end of year test", text(first, R.id.article_title));
+        Activity last = openArticle(news, 2);
+        assertEquals("Tickets on sale for the home tests", text(last, R.id.article_title));
+        // Each tap started exactly one activity, and openArticle took each of them.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
     public void newsHandlerReadsDatesAndParagraphs() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // The first item is stamped with the current time in the same pattern the handler reads,
@@ -115,9 +125,7 @@
         String xml = "<news><item published='" + format.format(new Date()) + "'><title>Now</title>"
                 + "<content>one\ntwo</content></item>"
                 + "<item published='2026-12-10T09:30:00'><title>Then</title><content>x</content></item></news>";
-        SparseArray<Article> articles = new SparseArray<Article>();
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
-                new NewsXmlHandler(articles));
+        SparseArray<Article> articles = parse(xml);
 
         assertEquals(2, articles.size());
         // valueAt goes by ascending key, so these lines expect the handler to key the first item
@@ -127,11 +135,24 @@
         assertTrue(today.isToday());
         // A single line break inside content comes out as a blank line between the two paragraphs.
         assertEquals("one\n\ntwo", today.Content);
+        // Content with no line break at all is left as it stands.
+        assertEquals("x", earlier.Content);
         assertFalse(earlier.isToday());
         assertEquals("THU", earlier.getDay());
         // GregorianCalendar counts months from zero, so month 11 here matches the 12 in the
         // attribute; the seconds default to zero, as in the attribute.
         assertEquals(new GregorianCalendar(2026, 11, 10, 9, 30).getTime(), earlier.getPublished());
+    }
+
+    @Test
+    public void newsHandlerBreaksEveryLineIntoParagraphs() throws Exception {
+        // Every single line break, not just the first, comes out as a blank line between
+        // paragraphs. With one item, valueAt(0) does not depend on how the handler keys it.
+        SparseArray<Article> articles = parse("<news><item published='2026-12-10T09:30:00'><title>Many</title>"
+                + "<content>one\ntwo\nthree</content></item></news>");
+
+        assertEquals(1, articles.size());
+        assertEquals("one\n\ntwo\n\nthree", articles.valueAt(0).Content);
     }
 
     /**
@@ -140,4 +161,30 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the news row at the given position, checks that the tap starts ArticleActivity and
+     * returns that activity built from the intent, after Feeds.waitForTasks. The view passed in is
+     * just a freshly made row, and the id 0 is not checked.
+     */
+    private static Activity openArticle(Activity news, int position) throws Exception {
+        ListView list = news.findViewById(R.id.news_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        Feeds.waitForTasks();
+        return article;
+    }
+
+    /**
+     * Runs the given XML through NewsXmlHandler with a SAX parser and returns the articles it read.
+     */
+    private static SparseArray<Article> parse(String xml) throws Exception {
+        SparseArray<Article> articles = new SparseArray<Article>();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
+                new NewsXmlHandler(articles));
+        return articles;
+    }
 }
